When one page of the approval list fails to load, the list cannot recover from where it stopped. The next pull at the bottom reports that everything is loaded, although later approvals were never fetched, and only a full refresh helps. A refresh asked for while a page is still loading is also lost, so a change made in the detail screen can leave stale rows on display. Pulling at the bottom after a failure should try the failed page again and keep the rows already shown. A refresh requested during loading should run as soon as that load has finished.

The paging on this screen rests on three fields: isOnRuning, hasMoreDate and pageIdx. Both problems come from what those fields are made to mean. pageIdx moves on when a request is sent, not when its page arrives, and hasMoreDate goes false both when the list has really ended and when a request has merely failed. After a failure the screen therefore no longer knows which page is missing, or that anything is missing at all.

Take 40 approvals with a pageSize of 15. The first request sends 0 and leaves pageIdx at 1, the second sends 1 and leaves 2, and 30 rows are on screen. The third sends 2, leaves 3, and fails. The failure branch sets hasMoreDate to false and calls loadFail. On the next pull, onLoadMore finds hasMoreDate false, stops the header and footer and calls loadAll. No request goes out, and the footer claims completeness with 10 approvals missing.

Clearing hasMoreDate on failure cannot simply be dropped on its own. With pageIdx already at 3, the next pull would ask for page 3, get a short or empty page, and end the list with page 2 silently skipped. That is worse than the present state, because nothing would show the gap. The index and the flag have to be corrected together.

I could decrement pageIdx in the failure branch, but then its meaning depends on whether a request is in flight, and the reply code still has to compare with 1 to recognise page 0. Moving the increment to the point where a page has been shown is cleaner. pageIdx is then always the page being awaited or the next one to ask for, and a reply for the first page is simply the one with pageIdx at 0.

With that, the same example runs differently. Page 2 is sent with pageIdx at 2, the failure leaves it at 2 and hasMoreDate at true, and the next pull sends 2 again. The 10 rows that come back are appended to the 30. Since 10 is below 15, hasMoreDate goes false and loadAll is called, this time truthfully.

The second problem sits in onRefresh. When isOnRuning is true, the method shows a toast and forgets the request. The visible route to this is the detail screen: onActivityResult calls startRefresh when isUpdata is true, and that presumably ends in onRefresh, as a pull does. If page 1 is still on its way at that moment, no reload happens. The reply then calls stopLoad, which stops the header too, so it looks as though the refresh had completed while the old row stays.

I want the request remembered, so a refreshPending flag is set next to the existing toast. The toast remains accurate, because data is indeed loading. When the outstanding reply arrives, the handler checks the flag first. If it is set, the page is not shown: page 0 is about to replace every row, and appending 15 rows only to discard them would make the list jump. The footer is stopped, the header is left turning, and the request for page 0 goes out at once.

The alternative is to send the refresh immediately and let two requests overlap. I reject it because a reply here carries only the request number 46, not the page it belongs to, so I would have to add a way of telling replies apart. Keeping one request in flight preserves the rule the screen already follows, at the cost of waiting for the earlier answer.

The pending refresh has to run when the outstanding load fails as well. In that case showing the failed footer would be pointless, since a new request starts straight away. I also queue a refresh that arrives while page 0 itself is loading: the change in the detail screen may be newer than the data that request returns, so one more request is justified.

A failed refresh needs a decision. The old rows stay, as they do now, but pageIdx is 0, so the next pull at the bottom asks for page 0 and replaces the rows if it succeeds. Continuing after the old rows instead would extend a list the user has just tried to renew, possibly with shifted pages. Retrying exactly the request that failed is the easier rule to explain, and it also covers a first load that fails with nothing on screen.

The footer needs its own memory of failure, because hasMoreDate no longer carries it. Today onRefresh calls setPullLoadEnable(true) when hasMoreDate is false, to reset a footer left at all loaded or failed. I add lastLoadFailed, reset the footer for either reason on a refresh, and use the same call before a retry from the bottom. Sending a request clears the flag. Whether the list view still reports a pull in its failed state, and how its footer looks during a retry, remains to be checked on a device; onLoadMore already has a branch for pulls after the end, so it probably does.

The handler shrinks once the bookkeeping has names of its own. Its four branches for first or later and short or full pages repeat the same adapter calls, and they reduce to two questions: does this page end the list, and does it replace or extend the rows. A null list still ends paging and still clears the rows on the first page. I keep the order of loadAll, the adapter call and stopLoad on success, and of stopLoad before loadFail on failure, because the list view may depend on it. The loading dialog is still hidden in the handler on every reply to 46 and on every failure.

Nothing changes for whoever opens this screen. The approval list activity starts it with an explicit intent, and neither the extras nor the request parameters take a different form. The server sees the same request 46 with the same zero-based page numbers. The only differences in traffic are the repeated page after a failure and the reload that used to be dropped.

Tests should feed replies to httpHandler and record the page numbers requested. Full pages 0 and 1, a failure on page 2 and a pull must give 0, 1, 2, 2, with the first 30 rows intact throughout. A refresh during page 1 must send 0 after that reply, whether it succeeds or fails, and page 1 must not be appended. A failed refresh followed by a pull must ask for 0 and replace the rows. A short page must still end paging, so that a further pull sends nothing, and a null first page must still empty the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one approval list, filtered by the status and role from the intent and fetched page by
  * page through request 46 into a pull-to-refresh list. onRefresh restarts at page 0 and onLoadMore
- * asks for the next page; both go through http_app_load_more. httpHandler uses pageIdx to decide
- * whether a reply replaces or extends the adapter's rows. isOnRuning, hasMoreDate and pageIdx keep
- * one request in flight and stop paging after a short or empty page. Tapping a row opens
- * ApproveInfoActivity, and a reply flagged isUpdata reloads the list.
+ * asks for the next page; both go through http_app_load_more. pageIdx moves on only when a page has
+ * arrived, so it tells whether a reply replaces or extends the adapter's rows, and a load-more after
+ * a failure asks for the failed page again. isOnRuning keeps one request in flight; a refresh asked
+ * for meanwhile waits in refreshPending and runs when the reply is in. hasMoreDate stops paging
+ * after a short or empty page. Tapping a row opens ApproveInfoActivity, and a reply flagged isUpdata
+ * reloads the list.
  */
 package com.eltatro.oa.ui.approveinfo;
 
@@ -50,18 +52,29 @@
 
     /**
      * True from sending a request until its reply, success or error, is handled; while it is true,
-     * refresh and load-more show a toast instead.
+     * load-more only shows a toast, and refresh shows it and is remembered in refreshPending.
      */
     private boolean isOnRuning = false;
     /**
-     * Set false by a page shorter than pageSize, a null page or an error; after that, onLoadMore
-     * only marks the footer as all loaded.
+     * Set when a refresh is asked for while a request is in flight; the refresh starts as soon as
+     * that request is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set false only by a page shorter than pageSize or a null page; after that, onLoadMore only
+     * marks the footer as all loaded. An error leaves it alone.
      */
     private boolean hasMoreDate = true;
+    /**
+     * True from a failed reply until the next request is sent; the footer is in its failed state
+     * for that time.
+     */
+    private boolean lastLoadFailed = false;
     private int pageSize = 15;
     /**
-     * 0-based index of the next page to request; it is incremented right after each send, so it
-     * equals the number of pages requested since the last refresh.
+     * 0-based index of the page being loaded or, when nothing is in flight, of the next page to
+     * request. It is incremented only after a page has been shown, so after an error it still
+     * points at the page that failed.
      */
     private int pageIdx = 0;
 
@@ -166,41 +179,33 @@
 
     @Override
     public void onRefresh() {
-        // A footer left at all-loaded or failed by the last reply is reset before the reload
-        // starts, while hasMoreDate still holds the old value.
+        if (isOnRuning) {
+            // The request in flight may carry data older than the change that caused this refresh,
+            // so the refresh is kept for later even if page 0 is the page being loaded.
+            refreshPending = true;
+            T.showShort(this, R.string.oa_data_loading);
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+
         if (!hasMoreDate) {
-            mPullListView.setPullLoadEnable(true);
-        }
-        if (!isOnRuning) {
-            isOnRuning = true;
-
-            // Resetting pageIdx makes the reply count as page one, so it replaces the rows instead
-            // of appending.
-            pageIdx = 0;
-            hasMoreDate = true;
-
-            http_app_load_more();
-        } else {
-            T.showShort(this, R.string.oa_data_loading);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-
-        if (hasMoreDate) {
-            if (!isOnRuning) {
-                isOnRuning = true;
-
-                http_app_load_more();
-            } else {
-                T.showShort(this, R.string.oa_data_loading);
-            }
-        } else {
             // No request is sent once hasMoreDate is false; the header and footer are stopped and
             // the footer shows all loaded.
             stopLoad();
             mPullListView.loadAll();
+        } else if (isOnRuning) {
+            T.showShort(this, R.string.oa_data_loading);
+        } else {
+            // After an error pageIdx still points at the failed page, so this is also the retry;
+            // the footer has to leave its failed state first.
+            if (lastLoadFailed) {
+                mPullListView.setPullLoadEnable(true);
+            }
+            http_app_load_more();
         }
 
     }
@@ -210,7 +215,29 @@
         mPullListView.stopLoadMore();
     }
 
+    /**
+     * Starts the list again at page 0. The rows on screen stay until the reply replaces them.
+     */
+    private void requestFirstPage() {
+        // A footer left at all-loaded or failed by the last reply is reset before the reload
+        // starts, while both flags still hold their old values.
+        if (!hasMoreDate || lastLoadFailed) {
+            mPullListView.setPullLoadEnable(true);
+        }
+        // With pageIdx at 0 the reply replaces the rows instead of extending them.
+        pageIdx = 0;
+        hasMoreDate = true;
+        refreshPending = false;
+
+        http_app_load_more();
+    }
+
+    /**
+     * Requests the page at pageIdx. Callers make sure that no other reply is still awaited.
+     */
     private void http_app_load_more() {
+        isOnRuning = true;
+        lastLoadFailed = false;
 
         params = new HashMap<String, String>();
         params.put("pageSize", pageSize + "");
@@ -221,9 +248,8 @@
         params.put("role", role + "");
         params.put("typeId", "");
 
-        // The page index is sent before this increment: a refresh sends 0 and leaves 1, and the
-        // next load-more sends 1 and leaves 2.
-        pageIdx++;
+        // pageIdx is left on this page until its rows are shown, so that a failed page can be
+        // requested again.
 
         // 46 selects this request and comes back as msg.arg1 in httpHandler.
         AsyncHttpTask.execute(httpHandler, params, 46);
@@ -244,58 +270,77 @@
 
                     ApprovalPageModel pageModel = GsonUtil.getApprovalPageModel(result);
 
-                    // A null list ends paging; if this answers a refresh (pageIdx 1), the adapter
-                    // gets an empty list so old rows are cleared.
-                    List<ApprovalForListModel> rList = pageModel.getApprovals();
-                    if (rList == null) {
-                        hasMoreDate = false;
-                        mPullListView.loadAll();
-                        if (pageIdx == 1)
-                            mAdapter.notifyDataSetChanged(new ArrayList<ApprovalForListModel>()); // 空数据。
+                    // A page overtaken by a refresh is not shown, as page 0 is about to replace
+                    // all rows.
+                    if (refreshPending) {
+                        startPendingRefresh();
                     } else {
-                        // pageIdx 1 means this reply answers the first request, so its rows
-                        // replace the old ones; later pages are appended. A page with fewer than
-                        // 15 rows, e.g. 9, also ends paging.
-                        if (pageIdx == 1) {
-                            if (rList.size() < pageSize) {
-                                hasMoreDate = false;
-                                mPullListView.loadAll();
-                                mAdapter.notifyDataSetChanged(rList);
-                            } else {
-                                mAdapter.notifyDataSetChanged(rList);
-                            }
-                        } else {
-
-                            if (rList.size() < pageSize) {
-                                hasMoreDate = false;
-                                mPullListView.loadAll();
-                                mAdapter.notifyAppendDataSetChanged(rList);
-                            } else {
-                                mAdapter.notifyAppendDataSetChanged(rList);
-                            }
-                        }
+                        showApprovalPage(pageModel.getApprovals());
                     }
-
-                    // The success path stops the header and footer, hides the dialog and frees
-                    // isOnRuning for the next request.
-                    stopLoad();
-
                     hideLoadingDlg();
-                    isOnRuning = false;
                     break;
                 }
 
             } else {
-                // Any failure blocks load-more until the next refresh and puts the footer in its
-                // failed state.
-                isOnRuning = false;
-                hasMoreDate = false;
-                stopLoad();
+                // A waiting refresh runs even if the page before it failed; otherwise the footer
+                // shows the failure and the next load-more retries the page.
+                if (refreshPending) {
+                    startPendingRefresh();
+                } else {
+                    showPageFailure();
+                }
                 hideLoadingDlg();
-                mPullListView.loadFail();
             }
         }
     };
+
+    /**
+     * Starts the refresh that was asked for during the request just answered. Only the footer is
+     * stopped; the header keeps turning, since its refresh begins now.
+     */
+    private void startPendingRefresh() {
+        mPullListView.stopLoadMore();
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the page at pageIdx and moves pageIdx on to the next one.
+     *
+     * @param rList rows of the page, null if the reply has none
+     */
+    private void showApprovalPage(List<ApprovalForListModel> rList) {
+        if (rList == null) {
+            rList = new ArrayList<ApprovalForListModel>(); // 空数据。
+        }
+
+        // A page with fewer than 15 rows, e.g. 9 or none at all, is the last one.
+        if (rList.size() < pageSize) {
+            hasMoreDate = false;
+            mPullListView.loadAll();
+        }
+
+        // Page 0 replaces the old rows, also when it is empty; later pages are appended.
+        if (pageIdx == 0) {
+            mAdapter.notifyDataSetChanged(rList);
+        } else if (!rList.isEmpty()) {
+            mAdapter.notifyAppendDataSetChanged(rList);
+        }
+        pageIdx++;
+
+        stopLoad();
+        isOnRuning = false;
+    }
+
+    /**
+     * Puts the footer in its failed state. The rows, pageIdx and hasMoreDate stay as they are, so
+     * the next load-more asks for the same page again.
+     */
+    private void showPageFailure() {
+        isOnRuning = false;
+        lastLoadFailed = true;
+        stopLoad();
+        mPullListView.loadFail();
+    }
 
     private void startApproveInfoActivity(int approvalId, int status) {
         Intent intent = new Intent(this, ApproveInfoActivity.class);
@@ -318,7 +363,8 @@
         switch (requestCode) {
         case 842:// 列表详情
             // Only a reply carrying isUpdata true triggers a reload; null data, as from a detail
-            // screen closed without a result, does nothing.
+            // screen closed without a result, does nothing. If a page is still loading, onRefresh
+            // keeps the reload until that page is answered.
             if (data != null && data.getBooleanExtra("isUpdata", false)) {
                 mPullListView.startRefresh();
             }
